The home destination shows the quick access shelf whenever the user's visible shelves include it, even before the library has ever been scanned. On a fresh install, or after the data has been cleared, the shelf appears with nothing in it and takes space at the top of the home screen. Some hosts of this route want the shelf held back until the first scan has finished. That should be an option the caller can turn on. Existing callers that build the route the way they do today must keep exactly the current behaviour.

Today the route reads four state holders, casts their values and derives one boolean, showQuickAccess. The if/else sets it to true exactly when `settings.getVisibleHomeShelves()` contains `SectionType.QUICK_ACCESS`. Nothing else goes into it. The same call also receives `uiState.hasScanned` as its own argument to `AppTheme.HomeScreen`. That means the information needed to hold the shelf back is already in hand at the point where the decision is made. It just isn't combined with the shelf check.

The trouble is the state before the first scan. The shelf setting is a user preference and is probably true by default for many users. So on a fresh start the flag goes out as true while the library behind it is still empty. Whether HomeScreen hides an empty shelf on its own is something I would still have to check. From this route's side, nothing stops it from asking for the shelf.

I don't want to change the default. Some hosts may want the empty shelf as a placeholder, and the comment in the file promises "true only when the visible shelves include QUICK_ACCESS". So I make it an opt-in option carried by the route object. I add a final boolean field, set through a new constructor that takes one more argument after favoritesState. The existing nine-argument constructor stays with the same signature and delegates to the new one with false. Any current `new HomeRouteContent(...)` call then compiles and behaves exactly as before. The fields stay public and final like the others, so the new flag fits the class's existing shape.

One alternative would be to push the check into HomeScreen by handing it both flags. That call already receives hasScanned, though, and HomeScreen lives elsewhere. Changing its meaning would affect every place that renders it. Another alternative is a new entry in AppSettings. But that is persisted user data, and I should not change a stored format for what is really a decision made by the host. Deciding inside this route, where showQuickAccess is already computed, keeps the change local.

The condition itself becomes a short chain. If the visible shelves do not contain QUICK_ACCESS, the result is false as before. Otherwise, if the new option is on and `uiState.hasScanned` is false, the result is also false. In every other case it is true. I put the settings check first so the existing rule still decides the common case. The scan check can only turn a true into a false, never the reverse. I update the comment above the block to describe both conditions.

Some example values. Suppose the shelves include QUICK_ACCESS and hasScanned is false. The current code gives showQuickAccess = true. The new code gives true with the option off and false with it on. With the same shelves and hasScanned true, all three cases give true. With shelves that lack QUICK_ACCESS, every case gives false, whatever the scan state and the option are.

The remaining edge cases are small. uiState is cast and read before the if/else, so using it there adds no new read or cast. Any ClassCastException from a mismatched holder happens at the same point as today. The remembered FlagStateAction and its group keys 978422454 stay exactly as they are. The new option does not touch the composer slots, so there is no change to the remembered lambda's lifetime. This is a composable lambda, so on recomposition after a scan the settingsState read picks up the new hasScanned and the shelf appears on its own. I don't need any extra state for that.

The other comments also need care. The file header says only that the route works out whether the quick access shelf is visible, so I add a sentence about the optional scan gate. The note before the HomeScreen call says only hasScanned of the UI state is passed on. That is still true of the arguments, but hasScanned now also feeds showQuickAccess when the option is set, and the comment should say so rather than suggest it is just forwarded. The HomeScreen call itself and its flags argument 100663296 stay as they are.

A test should build the route with the old constructor and the new one set to false, and confirm both give the current result for all four combinations of shelf setting and hasScanned. With the option set to true, the shelf should be hidden exactly when hasScanned is false and the shelf setting is on. It should reappear when the settingsState holder changes to a LibraryUiState with hasScanned true.

@@ -1,7 +1,8 @@
 /*
  * Renders the home destination. It reads the feed, library, playlist list and UI state from four
  * state holders and works out whether the quick access shelf is visible. These are passed to
- * HomeScreen together with the account, data source and action callbacks. A toggle callback is
+ * HomeScreen together with the account, data source and action callbacks. Optionally, the quick
+ * access shelf is held back until the library has been scanned at least once. A toggle callback is
  * created once and reused on later runs through the composer's K/d0 slot.
  */
 package app.screens;
@@ -28,8 +29,14 @@
     public final W.Y_2 playlistsState;
     public final W.Y_2 settingsState;
     public final W.Y_2 favoritesState;
+    // When set, the quick access shelf stays hidden until the library reports hasScanned.
+    public final boolean quickAccessRequiresScan;
 
     public HomeRouteContent(Account account, PermissionRequest dataSource, AppSettings settings, PlayerCallbacks onAction, W.Y_2 trackState, W.Y_2 selectionState, W.Y_2 playlistsState, W.Y_2 settingsState, W.Y_2 favoritesState) {
+        this(account, dataSource, settings, onAction, trackState, selectionState, playlistsState, settingsState, favoritesState, false);
+    }
+
+    public HomeRouteContent(Account account, PermissionRequest dataSource, AppSettings settings, PlayerCallbacks onAction, W.Y_2 trackState, W.Y_2 selectionState, W.Y_2 playlistsState, W.Y_2 settingsState, W.Y_2 favoritesState, boolean quickAccessRequiresScan) {
         this.account = account;
         this.dataSource = dataSource;
         this.settings = settings;
@@ -39,6 +46,7 @@
         this.playlistsState = playlistsState;
         this.settingsState = settingsState;
         this.favoritesState = favoritesState;
+        this.quickAccessRequiresScan = quickAccessRequiresScan;
     }
 
     @Override
@@ -57,11 +65,14 @@
         List playlists = (List)this.playlistsState.getValue();
         LibraryUiState uiState = (LibraryUiState)this.settingsState.getValue();
         boolean showQuickAccess;
-        // True only when the visible shelves include QUICK_ACCESS.
-        if (this.settings.getVisibleHomeShelves().contains(SectionType.QUICK_ACCESS)) {
+        // True only when the visible shelves include QUICK_ACCESS and, if quickAccessRequiresScan is
+        // set, the library has been scanned at least once.
+        if (!this.settings.getVisibleHomeShelves().contains(SectionType.QUICK_ACCESS)) {
+            showQuickAccess = false;
+        } else if (this.quickAccessRequiresScan && !uiState.hasScanned) {
+            showQuickAccess = false;
+        } else {
             showQuickAccess = true;
-        } else {
-            showQuickAccess = false;
         }
 
         composer.T(978422454);
@@ -75,7 +86,8 @@
 
         j4.a_2 onToggle = (j4.a_2)remembered;
         composer.p(false);
-        // Of the UI state, only hasScanned is passed on.
+        // Of the UI state, only hasScanned is used: it is passed on as is and, when
+        // quickAccessRequiresScan is set, also decides showQuickAccess above.
         AppTheme.HomeScreen(homeFeed, library, playlists, this.account, this.dataSource, uiState.hasScanned, showQuickAccess, this.onAction, onToggle, composer, 100663296);
         return W3.y_2.a;
     }
